The error callbacks for both collection requests cut the query off the request URL by assuming a "?" is always present. A URL without one makes them throw, so the sdk03 failure report is lost. Such URLs should be reported whole instead.

Both request paths have two onError callbacks each: the one in updata and the one in updataToOtherRepo. Each takes the URL from call.request().url().toString() and keeps only the part before the query with requestUrl.substring(0, requestUrl.indexOf("?")). The result goes into the log line and into the "au" value of the sdk03 map handed to collectGameBehaviour. If the URL has no "?", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the failure callback, so the log line and the sdk03 report for that failure never happen, and the exception escapes into whatever thread is running the callback. A GET probably gets a query only when it has parameters, so an empty map or a library that sends the parameters another way is enough to trigger this.

The fix is to look up the index once and cut only when it is zero or more. Otherwise the full URL is kept, since it has no query to strip. I could build a cleaner URL through the request's URL object, but that would call methods this file does not use yet and could format the string differently. I want the reported "au" value to stay exactly as it is today for URLs that do have a query. Keeping the indexOf approach does that, and matches the other three callbacks, which all get the same two-line change. I don't think a shared helper is worth it for four small sites that already repeat one another.

Examples: "h/_a.gif?si=1" gives "h/_a.gif" before and after the change. "h/_a.gif" with no query throws today and will give "h/_a.gif", so the report goes out with that as "au". A URL whose "?" comes right after the path still gives the path. The comment in updata that describes the stripping needs a clause saying a URL without a query is kept whole.

A test should fail a request whose URL has no query and check that an sdk03 report arrives with the bare URL as "au". It should also check that a URL with a query is still reported without its parameters, for both response-carrying and exception-only failures.

@@ -76,8 +76,9 @@
                 public void onError(Call call, Response response, Exception e) {
                     String requestUrl = call.request().url().toString();
                     // Drops the query so the report holds no parameters. For example,
-                    // "h/_a.gif?si=1" becomes "h/_a.gif".
-                    String url = requestUrl.substring(0,requestUrl.indexOf("?"));
+                    // "h/_a.gif?si=1" becomes "h/_a.gif". A URL without a query is kept whole.
+                    int queryIndex = requestUrl.indexOf("?");
+                    String url = queryIndex >= 0 ? requestUrl.substring(0, queryIndex) : requestUrl;
                     LogProxy.d(TAG, "ft daq sdk error,request url : " + url + ", code =" + response.code() +
                             "error msg:" + response.message() + "exception msg:" + e.getMessage());
                     Map<String, String> params = new HashMap<String, String>();
@@ -92,7 +93,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     String requestUrl = call.request().url().toString();
-                    String url = requestUrl.substring(0,requestUrl.indexOf("?"));
+                    int queryIndex = requestUrl.indexOf("?");
+                    String url = queryIndex >= 0 ? requestUrl.substring(0, queryIndex) : requestUrl;
                     LogProxy.d(TAG, "ft daq sdk error,request url: " + url + ",exception msg:" + e.getMessage());
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("et", "sdk03");
@@ -172,7 +174,8 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     String requestUrl = call.request().url().toString();
-                    String url = requestUrl.substring(0, requestUrl.indexOf("?"));
+                    int queryIndex = requestUrl.indexOf("?");
+                    String url = queryIndex >= 0 ? requestUrl.substring(0, queryIndex) : requestUrl;
                     LogProxy.d(TAG, "[[Error]],ft daq sdk ,request url : " + url + ", response code =" +
                             response.code() +
                             "error msg:" + response.message() + "exception msg:" + e.getMessage());
@@ -188,7 +191,8 @@
                 @Override
                  public void onError(Call call, Exception e1) {
                     String requestUrl = call.request().url().toString();
-                    String url = requestUrl.substring(0,requestUrl.indexOf("?"));
+                    int queryIndex = requestUrl.indexOf("?");
+                    String url = queryIndex >= 0 ? requestUrl.substring(0, queryIndex) : requestUrl;
                     LogProxy.d(TAG, "[[Error]],ft daq sdk ,request url: " + url + ",exception msg:" + e1.getMessage());
                     Map<String, String> errorParams = new HashMap<String, String>();
                     errorParams.put("et", "sdk03");
